The forgotten-password screen forgets its progress whenever Android recreates it, for example after a rotation or when the process is restored. The 60-second resend countdown stops, the send button comes back at once, and the number the code went to is lost. A user who already has a code is then told to request one before submitting. The screen should come back as it was: the same number remembered, the countdown resuming with the time it really has left, and the "重新发送" label shown if a code was already sent and the wait is over.

The screen works in three steps. Sending a code stores the validated number in `username` and calls `code_get`. When the server accepts the request, `startTimer()` hides `sendButton` and starts a `CountDownTimer` of 60000 ms. Submitting checks the code and password locally and then calls `code_verify`. The verify callback calls `password_reset` with the returned token. Two things hold this progress: the `username` field, and the `timer` object with the visibility and text of the send button and `secondTextView`.

Neither survives the activity being recreated. `onDestroy` cancels the timer, and that is correct for a screen that is really leaving. On a rotation, though, the new instance starts with `username` null, no timer, and the send button in its layout state. The EditText fields probably keep their text through the platform's own view state, so the number and any typed code are still on screen. The submit handler checks `username == null` first, so it answers "请点击获取验证码" even though a code was sent seconds earlier. The button also lets the user request another code at once, which defeats the point of the countdown.

Take a concrete case. A code is accepted at time T and the user rotates the phone 40 seconds later. Today the new screen shows the send button with its original label, an empty or default `secondTextView`, and no stored number. Pressing submit with the correct four-digit code gives "请点击获取验证码". With the change, the recreated screen computes 20000 ms left, hides the button and resumes counting from "19" or "20". It still holds `username`, so the same submit goes straight to `code_verify`.

What I keep across recreation is small. `username` is kept. A flag records whether the server has accepted at least one send. I also keep the moment the countdown ends. I store an absolute end time rather than the remaining milliseconds at save time. The gap between `onSaveInstanceState` and the new `onCreate` can be long, especially when the process is killed and restored, and a remaining-time value would freeze the countdown during that gap. An end time on `SystemClock.elapsedRealtime()` just keeps moving.

I use `elapsedRealtime` and not the wall clock. A user changing the system time should not stretch or skip the wait, and `elapsedRealtime` is monotonic and keeps running in deep sleep. Across a reboot it resets, but saved instance state does not come back after a reboot, so that case cannot arise.

The alternative the code itself suggests is to avoid recreation, for example by declaring config changes in the manifest. That is outside this file, and it does not cover process death. It would also treat the screen differently from the other activities, which probably rely on `BaseActivity`'s normal lifecycle. Saving instance state is the usual mechanism and fits here.

To resume the countdown, `startTimer` has to take the remaining time instead of the fixed 60000. So it becomes `startTimer(long millisLeft)`, and the 60-second length moves into a constant, `COUNTDOWN_MILLIS`. The `code_get` success path calls it with that constant and sets `codeSent` first. The restore path calls it with whatever is left. `startTimer` records `timerEnd` whenever it starts. `onFinish` clears `timerEnd` to 0 and drops the reference. A screen saved after the countdown ended then restores to the resend state instead of starting a timer with a negative length.

The end-of-countdown UI moves into a small method that the timer's `onFinish` and the restore path share. It clears `secondTextView`, sets "重新发送" and shows the button. The restore path needs this when a code was sent but the wait is already over, for example when the process is restored after several minutes. Without it, the button would show its layout label instead of the resend label, and that would misreport that a code already went out. When no code was ever sent, restore does nothing, and the screen looks exactly as it does on a fresh start.

Restoring happens in `onCreate` after `super.onCreate`. `onCreate` calls `setContentView` before `super.onCreate`, which suggests `BaseActivity.onCreate` drives `findView` and `setListener`. So after the super call, `sendButton` and `secondTextView` are probably set. That is the only point in this file where the views are certain to exist. I read the saved state there rather than in `onRestoreInstanceState`, so the order relative to the base class stays simple.

`startTimer` now cancels any timer that is still referenced before it starts a new one. Today it is only reached from the `code_get` success, and the button stays visible until that success hides it, so two quick sends could already start two overlapping timers. With a second entry point I prefer to be safe. The cost is a single null check.

`password` is deliberately not saved. It is only meaningful between a submit and the verify callback. A verify response that arrives after recreation probably goes to the old instance's net worker, so the new screen would never use it. The user can press submit again after a rotation, and the password field still holds the typed text. The comment on `timer` gets a sentence saying that a recreated screen resumes the countdown, so it stays accurate. The comment on `username` notes that the number is kept across recreation. The header comment still reads correctly, since the first send still starts a 60-second countdown.

Callers see no change. `LoginActivity` starts the screen with a plain intent, and the test starts it the same way. A fresh start has no saved state, so the behaviour is identical: no stored number, visible send button, no countdown until `code_get` succeeds. No network call, service name, parameter or message text changes, and the bundle keys are local to this activity.

Edge cases to keep in mind: a recreation while a `code_get` request is in flight is not helped. The response probably goes to the destroyed instance, so `codeSent` is never set and no countdown starts. That matches today's behaviour and is no worse. A saved end time exactly equal to now gives a remaining time of 0, and that falls into the "already over" branch because the check is `left > 0`. A remaining time below one second starts a short timer. It may show "0" once before finishing, the same as the last tick of a full run.

A test should drive the activity through a successful `code_get` and then recreate it. It should check that `sendButton` is GONE and that `secondTextView` shows a number of at most 60, and that submitting a four-digit code with a valid password reaches `code_verify` rather than the "请点击获取验证码" dialog. A second case should advance the clock past 60 seconds before recreating, and check that the button is visible with "重新发送". A third should recreate without ever sending, and check that the layout stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +41,28 @@
 	private TextView secondTextView;
 	private Button sendButton;
 	private Button submit_sure;
+	/** Keys under which the screen keeps its progress when it is recreated. */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_TIMER_END = "state_timer_end";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
 	/**
 	 * Countdown that hides the resend button. It is cancelled in onDestroy so it stops with the
-	 * screen.
+	 * screen; a recreated screen resumes it from timerEnd.
 	 */
 	private CountDownTimer timer;
-	/** The number the code was sent to; the reset is for this number. */
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown runs.
+	 */
+	private long timerEnd;
+	/** Whether the server has accepted at least one send request on this screen. */
+	private boolean codeSent;
+	/**
+	 * The number the code was sent to; the reset is for this number. It is kept when the screen
+	 * is recreated.
+	 */
 	private String username;
 	/**
 	 * New password kept from submit until code_verify succeeds, when it is sent with the token.
@@ -56,6 +73,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getpassword0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_TIMER_END, timerEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Brings back the number the code went to and the countdown, so a recreated screen neither
+	 * offers an early resend nor forgets that a code was requested. The end moment is absolute, so
+	 * time spent while the screen was gone counts against the wait.
+	 */
+	private void restoreState(Bundle state) {
+		username = state.getString(STATE_USERNAME);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long end = state.getLong(STATE_TIMER_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end != 0 && left > 0) {
+			startTimer(left);
+		} else if (codeSent) {
+			// A code went out and the wait is over: offer resending as onFinish would.
+			showResendButton();
+		}
 	}
 
 	@Override
@@ -129,11 +175,19 @@
 		});
 	}
 
-	private void startTimer() {
+	/**
+	 * Hides the send button and counts down the given time. The end moment is kept in timerEnd so
+	 * a recreated screen can resume the countdown where it stood.
+	 */
+	private void startTimer(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerEnd = SystemClock.elapsedRealtime() + millisLeft;
 		sendButton.setVisibility(View.GONE);
-		// Runs 60 s in 1 s steps, and each tick shows whole seconds left, so 59400 ms shows "59".
+		// Runs in 1 s steps, and each tick shows whole seconds left, so 59400 ms shows "59".
 		// At the end the button comes back labelled for resending.
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				secondTextView.setText("" + (millisUntilFinished / 1000));
@@ -141,11 +195,18 @@
 
 			@Override
 			public void onFinish() {
-				secondTextView.setText("");
-				sendButton.setText("重新发送");
-				sendButton.setVisibility(View.VISIBLE);
+				timerEnd = 0;
+				timer = null;
+				showResendButton();
 			}
 		}.start();
+	}
+
+	/** Clears the seconds and shows the send button labelled for resending. */
+	private void showResendButton() {
+		secondTextView.setText("");
+		sendButton.setText("重新发送");
+		sendButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +234,8 @@
 		String serviceName = task.getServiceName();
 		// The countdown starts only after the server has accepted the send request.
 		if ("code_get".equals(serviceName)) {
-			startTimer();
+			codeSent = true;
+			startTimer(COUNTDOWN_MILLIS);
 		}
 		if ("code_verify".equals(serviceName)) {
 			@SuppressWarnings("unchecked")
